Remote setup is hard-wired to a pair of remotes. When fewer than two remotes are bonded, only remote 1 forgets all bondings and opens the pairing screen. Every other remote returns without any report. A product that ships with a single remote therefore never finishes setup: auto-connect is never enabled, no success or failure is reported, and nothing starts pairing. The factory should be able to say how many bonded remotes a setup expects. The default must stay two, so that existing setups behave exactly as they do today.

Once the remote is registered with the native driver, setListener reads the bonded list from the driver's shared buffer and branches on `bonded.size() < 2`. Below that threshold it checks `this.remoteId == 1`. If that holds, it calls nativeForgetAllRemotes, enables auto-connect and starts SetupActivity. Either way it returns without reporting. At two or more bonded remotes it calls enableAutoConnect, then reports success through the handler or, if that fails, reports failure without the handler.

The number two appears in that comparison, and the choice of leader appears as the literal 1. Both encode the same assumption: the hardware has exactly two remotes, and the second one drives pairing. Nothing lets the factory say otherwise. The factory builds each device with only the application and a controller id.

Take a single-remote setup, where remote 0 has one bonding. Today `bonded.size()` is 1, which is less than 2, so the first branch runs. `remoteId` is 0, not 1, so the method just returns. Auto-connect stays off, SetupActivity never opens, and the callback gets nothing. The only way out would be a later connection status of 3 arriving through onConnectionStatus. Since auto-connect was never enabled, that is unlikely.

I want a per-device count of expected remotes, fixed at construction. The existing two-argument constructor delegates with a default of two, so the factory's `new CilantroDevice(app, controllerId)` compiles and behaves as before. A three-argument constructor takes the count.

The threshold becomes `bonded.size() < expectedRemotes`. The leading remote becomes `expectedRemotes - 1`, which keeps remote 1 as the leader for the default of two. Remote positions are probably zero-based, with the default pair being 0 and 1, so the last expected remote is the natural leader and a single-remote setup is led by remote 0.

I considered making the leader a second, independent option. That would allow combinations where no remote ever leads pairing, such as one expected remote led by remote 1. Deriving the leader from the count keeps the two values consistent and keeps this a single option.

A count below one makes no sense. With zero, `bonded.size() < 0` is never true, and the leader would be remote -1. The new constructor therefore rejects such values with an IllegalArgumentException at construction time, instead of letting setup silently misbehave later. The field is final and is assigned alongside remoteId, so it cannot change between setListener calls.

Nothing else in the flow changes. Registration with the tracker, the first-listener driver configuration, the native registration call and the failure messages are all untouched. The success path still reports through the handler, and the auto-connect failure still reports without it. onConnectionStatus still reports success on status 3 regardless of the count. The comments around the bonded branch and the class header describe the fixed pair today, so I am updating them to state the threshold and the leader in terms of the expected count.

Here are two worked cases under the new lines. With the default of two, one bonded remote and remote 1: 1 < 2, and 1 == 2 - 1, so remote 1 forgets all bondings, enables auto-connect and opens SetupActivity, exactly as now. With an expected count of one, one bonded remote and remote 0: 1 < 1 is false, so enableAutoConnect runs and success is reported through the handler, where today nothing happened. With an expected count of one and no bondings, 0 < 1 holds and remote 0 leads pairing.

Tests should cover several points. The two-argument constructor must keep the current behaviour for bonded sizes 1 and 2. The expected count of one must reach the success report with a single bonding. Non-leading remotes must still return silently below the threshold. Counts of 0 and -1 must throw from the constructor.

@@ -3,8 +3,9 @@
  * USB device, takes the shared CilantroDriver and CilantroTracker, and registers this object's
  * forwarding holder with the tracker. For the tracker's first listener it also builds the fusion
  * and frame configs and attaches the tracker to the driver. It then registers the remote with the
- * native driver and, depending on how many remotes are bonded, either enables auto-connect and
- * reports the result or opens SetupActivity. Later, a connection status of 3 reports setup
+ * native driver and, depending on whether as many remotes are bonded as the device expects (two
+ * unless the factory says otherwise), either enables auto-connect and reports the result or lets
+ * the last expected remote open SetupActivity. Later, a connection status of 3 reports setup
  * success, and maintenance requests start or cancel remote setup.
  */
 package unnamed;
@@ -35,6 +36,15 @@
      */
     private final ForwardingTrackerListener holder;
 
+    /** Number of bonded remotes a setup expects when the factory does not give one. */
+    static final int DEFAULT_EXPECTED_REMOTES = 2;
+
+    /**
+     * Bonded remotes needed before setup enables auto-connect and reports success; below it the
+     * remote at position expectedRemotes - 1 leads pairing.
+     */
+    private final int expectedRemotes;
+
     /**
      * Set by setListener once a USB device is found and null before that, which
      * handleMaintenanceRequest and reset check.
@@ -44,8 +54,22 @@
     private Handler handler;
 
     public CilantroDevice(VrCoreApplication application, int remotePos) {
+        this(application, remotePos, DEFAULT_EXPECTED_REMOTES);
+    }
+
+    /**
+     * Creates a device for a setup that expects {@code expectedRemotes} bonded remotes. The remote
+     * at position {@code expectedRemotes - 1} forgets old bondings and opens SetupActivity while
+     * fewer remotes are bonded.
+     */
+    public CilantroDevice(VrCoreApplication application, int remotePos, int expectedRemotes) {
+        if (expectedRemotes < 1) {
+            throw new IllegalArgumentException(
+                    "expectedRemotes must be at least 1, got " + expectedRemotes);
+        }
         app = application;
         remoteId = remotePos;
+        this.expectedRemotes = expectedRemotes;
         holder = new ForwardingTrackerListener(this);
     }
 
@@ -392,11 +416,12 @@
                     break registration;
                 }
 
-                // With fewer than two bonded remotes only remote 1 acts: it forgets all remotes,
+                // With fewer bonded remotes than expected only the last expected remote
+                // (expectedRemotes - 1, remote 1 by default) acts: it forgets all remotes,
                 // enables auto-connect and opens SetupActivity. No result is reported here, so
                 // success can then only come from onConnectionStatus.
-                if (bonded.size() < 2) {
-                    if (this.remoteId == 1) {
+                if (bonded.size() < expectedRemotes) {
+                    if (this.remoteId == expectedRemotes - 1) {
                         if (cilantroDriver.hasNativeDriver()) {
                             cilantroDriver.nativeForgetAllRemotes(cilantroDriver.nativeDriverHandle);
                         }
@@ -406,8 +431,8 @@
                     }
                     return;
                 }
-                // With two or more bonded remotes, success is reported once auto-connect is
-                // enabled.
+                // With at least the expected number of bonded remotes, success is reported once
+                // auto-connect is enabled.
                 if (cilantroDriver.enableAutoConnect()) {
                     VrManagerHelper.reportSetupSuccess(callback, this.remoteId, handler);
                     return;
